Creating a safe stores the wrong block positions and also moves the Location the caller passed in. The iron block and trapdoor fields end up as the same object, which has been moved one block past the iron block. The table therefore gets identical text in both columns, and deleting has to make up for it with fixed offsets. New safes should record their real iron block and trapdoor positions, and the caller's Location should stay where it was. Safes already stored in the old form must still delete correctly.

Right now buildSafe moves the Location it receives at every step. It assigns `this.ironBlockLocation = l` and later `this.ironTrapdoorLocation = l`, and both are references to that one moving object. By the time the constructor calls addSafeToData, l has reached the position of the fourth item frame. Both getters return that object, so both columns get the same text, and that text points one block along +z from the iron block. The stored "ironblock" is not the iron block, and the stored "irontrapdoor" is not the trapdoor.

deleteSafe hides this. It adds (0, 0, -1) to the stored iron block string and (0, 1, -1) to the stored trapdoor string, which brings both back to the real blocks. That only works because every row holds the frame-4 position twice. The getters on a Safe instance still return the wrong place. The caller also sees its own Location moved: the command passes target1 to createSafe, and once the call returns target1 no longer points where the player aimed.

Take l at (10,64,20) over air. Today the iron block goes to (10,64,20) and the trapdoor to (10,65,20), but both fields, and the caller's target1, end at (10,64,21). The row stores the text for (10,64,21) in both columns. deleteSafe turns that into (10,64,20) and (10,65,20). If the block at l is not air, everything moves up one: the row stores (10,65,21) twice and the shifts give (10,65,20) and (10,66,20).

My fix is to have buildSafe work on `l.clone()` from the start and to store a separate clone at the moment each block is placed. For the same input, the fields become (10,64,20) and (10,65,20), the row stores those two texts, and target1 stays at (10,64,20). Cloning Location is plain Bukkit API. Reassigning the parameter to its clone keeps every later line of buildSafe as it is, so the armor stand and frame positions don't change.

deleteSafe has to handle both kinds of rows, because tables already hold safes in the old form. I can't simply drop the offsets, and I don't want to rewrite stored rows. The two forms can be told apart from the row itself. Old rows always have identical ironblock and irontrapdoor text, since both columns came from the same object at the same moment. New rows never do, because the trapdoor is one block above the iron block, and that probably shows up in the y part of whatever Utils.locationToString writes. So deleteSafe should parse both strings and apply the old shifts only when the two texts are equal. Otherwise it uses the locations as stored. Equal text in a new row would mean the block and the trapdoor occupy the same spot, which cannot happen. The column layout and text format stay the same, and the delete still matches rows by the raw ironblock string, so deleting a row works the same for both forms.

I also considered only cloning l on entry to protect the caller and keeping the aliased field. That would keep the misleading getters and the offset workaround in place for every future row. A one-off migration of old rows would mean touching saved data at startup, which is more risk than a check inside the loop that already reads each row.

Some comments have to follow the code. The constructor doc currently says the caller's Location ends one block along +z, and the buildSafe doc says l is moved in place. The comment above the location parsing in deleteSafe describes an unconditional shift, and the later comment calls the compared locations "shifted". A null column would already have thrown inside stringToLocation, and now it can also throw at the equals check. The broad catch logs it either way, so that case behaves the same.

Tests should cover the following. After createSafe, the stored ironblock and irontrapdoor texts differ and decode to the iron block and the block above it. The Location passed in is unchanged. deleteSafe on a newly created safe clears exactly those two blocks and removes the row. A hand-inserted row in the old form, with the frame-4 position in both columns, still clears (10,64,20) and (10,65,20) when targeted, as it does today.

@@ -49,8 +49,8 @@
     /**
      * Order matters: buildSafe must run before addSafeToData because the insert reads the
      * locations and UUIDs it sets, and type is assigned before the insert because it fills the
-     * eighth column. buildSafe moves l in place, so afterwards the caller's Location sits one
-     * block further along +z from the iron block.
+     * eighth column. buildSafe works on its own copy of l, so the caller's Location is left
+     * where it was.
      */
     public Safe(Location l, String type) {
         buildSafe(l);
@@ -81,12 +81,16 @@
     }
 
     /**
-     * Builds the structure around l, moving l in place at each step. Trace with l at (10,64,20) on
-     * air: iron block at (10,64,20), trapdoor at (10,65,20), armor stand at (10.5,63.25,20.5), and
-     * frames at (11,64,20), (9,64,20), (10,64,19) and (10,64,21). If the block at l is not air,
-     * everything is built one block higher.
+     * Builds the structure around a copy of l, moving only that copy at each step, so the caller's
+     * Location is untouched. Trace with l at (10,64,20) on air: iron block at (10,64,20), trapdoor
+     * at (10,65,20), armor stand at (10.5,63.25,20.5), and frames at (11,64,20), (9,64,20),
+     * (10,64,19) and (10,64,21). If the block at l is not air, everything is built one block
+     * higher.
      */
     public void buildSafe(Location l) {
+
+        // Work on a copy so the caller's Location is not moved.
+        l = l.clone();
 
         //#TODO check this condition
         if (l.getBlock().getType().equals(Material.AIR) == false) {
@@ -94,12 +98,13 @@
         }
 
         l.getBlock().setType(Material.IRON_BLOCK);
-        this.ironBlockLocation = l;
+        // Store a copy: l keeps moving below and must not drag this field along.
+        this.ironBlockLocation = l.clone();
 
         // The trapdoor sits directly on top of the iron block.
         l.setY(l.getY() + 1f);
         l.getBlock().setType(Material.IRON_TRAPDOOR);
-        this.ironTrapdoorLocation = l;
+        this.ironTrapdoorLocation = l.clone();
 
         // invisible armor stand showing the safe name
         l.setY(l.getY() - 1f);
@@ -221,11 +226,17 @@
                 Location itemFrame4Location = null;
                 Location armorStandLocation = null;
 
-                // The stored block locations are shifted before use: the block one step along -z,
-                // the trapdoor one up and one along -z. These shifted locations are both compared
-                // with l and cleared below.
-                Location ironBlockLocation = Utils.stringToLocation(ironBlockLocationString).add(0, 0, -1);
-                Location ironTrapdoorLocation = Utils.stringToLocation(ironTrapdoorLocationString).add(0, 1, -1);
+                // Rows written before the block locations were copied hold the same text in both
+                // columns, pointing one block along +z from the iron block. Those are shifted back:
+                // the block one step along -z, the trapdoor one up and one along -z. Newer rows
+                // store the real block and trapdoor positions and are used as they are. These
+                // locations are both compared with l and cleared below.
+                Location ironBlockLocation = Utils.stringToLocation(ironBlockLocationString);
+                Location ironTrapdoorLocation = Utils.stringToLocation(ironTrapdoorLocationString);
+                if (ironBlockLocationString.equals(ironTrapdoorLocationString)) {
+                    ironBlockLocation.add(0, 0, -1);
+                    ironTrapdoorLocation.add(0, 1, -1);
+                }
 
                 // A null lookup leaves that location null, and the matching and removal below skip
                 // that part.
@@ -247,8 +258,8 @@
                 if (armorStandEntity != null)
                     if (Utils.compareLocations(armorStandLocation, l)) found = true;
 
-                // A row matches if l equals either shifted block location or the position of any
-                // entity that was found.
+                // A row matches if l equals either block location or the position of any entity
+                // that was found.
                 if (Utils.compareLocations(ironBlockLocation, l) || Utils.compareLocations(ironTrapdoorLocation, l) || found) {
                     // Blocks are cleared even when some entities are gone; the missing ones are
                     // simply skipped.
